Only key sets passed to the constructor ever get a stored AES key and IV. An app that learns of a key set later, such as one per signed-in account, has to build a whole new source. Let callers provide a key set to an existing source, usable at once, and tell them whether a key was generated. Stored keys and IVs must stay untouched, and construction must behave as it does today.

Today the only call to the generation step that I have found sits in the `init` block. It walks `keySets`, checks whether `getAesKey` returns blank text for each entry, and calls `generateAndStoreKey` when it does. Once construction is over, nothing repeats that check. A key set that was not in the list therefore keeps a blank stored key, and encrypting with it probably ends in a failure from the cipher, because there is no usable key material.

The rule I need already exists in the `init` block, so I move it into a public `addKeySet` and let `init` call that for every entry. Construction and later additions then cannot drift apart. Another way would be to generate a key inside `getCachedKey` whenever the stored one is blank. I reject that because decryption probably goes through the same lookup, and a mere attempt to read old text would then write a new key and IV. An explicit call keeps generation a decision of the caller. The function returns a Boolean, since a caller may want to know that a key is new and that no earlier text can belong to it.

The part that needs care is `keyCache`. `getCachedKey` prefers a cached entry over storage, and its comment says the cache is never cleared. If someone uses a key set before adding it, `loadEncryptedKey` probably caches whatever the blank text decodes to, and that useless entry would hide the key generated afterwards. The same applies if the stored key is wiped while the real bytes are still cached: a new key and IV would be stored, but the old bytes would stay in use. So `addKeySet` removes the cache entry after generating, and the next lookup reads storage. The comment on `keyCache` has to change with it, because entries can now be dropped in this one case.

Take a key set whose `aesKey` is "session" and which was not passed to the constructor. Under the present lines `getAesKey("session")` stays blank for the life of the instance. With the new function, the first `addKeySet` call stores a key and an IV and returns true, and a second call finds the stored key, writes nothing and returns false. For a key set that already has a stored key, both `init` and a direct call skip generation, so its key and IV are left alone. This matters to existing callers: a test builds a second source over the same helper and expects it to decrypt what the first one encrypted.

A test should construct a source with an empty list, add a key set, check for true and then false, and round-trip a string. A second test should attempt an encryption before adding the key set, ignore its outcome, then add it and round-trip again, which pins down the cache removal. A third should add a key set that already has a key and check that the stored key and IV texts are unchanged.

@@ -26,22 +26,14 @@
 ) {
 
     /**
-     * Decoded key bytes indexed by the key set's aesKey name. It is filled lazily and never
-     * cleared, so a key is read from storage at most once per instance and later changes to that
-     * entry go unseen.
+     * Decoded key bytes indexed by the key set's aesKey name. It is filled lazily, and an entry is
+     * dropped only when [addKeySet] generates a new key under its name. Otherwise a key is read
+     * from storage at most once per instance and later changes to that entry go unseen.
      */
     private val keyCache: MutableMap<String, ByteArray> = mutableMapOf()
 
-    /**
-     * Generation runs only when the stored key is blank. It also rewrites that key set's IV, while
-     * existing keys and IVs are left untouched.
-     */
     init {
-        keySets.forEach { aesKeySet ->
-            if (sharedPreferences.getAesKey(aesKeySet.aesKey).isBlank()) {
-                generateAndStoreKey(aesKeySet)
-            }
-        }
+        keySets.forEach { aesKeySet -> addKeySet(aesKeySet) }
     }
 
     private fun generateAndStoreKey(aesKeySet: SecurityKeySet.AesKeySet) {
@@ -70,6 +62,25 @@
         val cacheKey = aesKeySet.aesKey
         keyCache[cacheKey] = decodeAEsKey
         return decodeAEsKey
+    }
+
+    /**
+     * Makes a key set usable with this instance, including one that was not listed at
+     * construction.
+     *
+     * Generation runs only when the stored key is blank. It also rewrites that key set's IV, while
+     * existing keys and IVs are left untouched.
+     *
+     * @return true if a new key and IV were generated, false if a key was already stored
+     */
+    fun addKeySet(aesKeySet: SecurityKeySet.AesKeySet): Boolean {
+        if (sharedPreferences.getAesKey(aesKeySet.aesKey).isNotBlank()) {
+            return false
+        }
+        generateAndStoreKey(aesKeySet)
+        // An earlier use of this key set may have cached bytes that no longer match storage.
+        keyCache.remove(aesKeySet.aesKey)
+        return true
     }
 
     private fun getCachedKey(aesKeySet: SecurityKeySet.AesKeySet): ByteArray {
